The auto-connect, timer-connect and last-connected lookups hand back whatever device records are saved, even when the user has since unpaired a device in the system Bluetooth settings. Whoever reconnects from those results then spends attempts on devices that cannot simply connect. These three lookups should return only devices that are still paired, in the saved order, and the last-connected lookup should return null if its device is no longer paired. When pairing state cannot be read, for instance with Bluetooth off, results should stay as they are today. Saved records must not be touched.

The three connect lookups are pure pass-throughs today. queryAutoConnectDevice returns the Queue from RemoteDeiviceUtils.queryAuoConnectDevice as the same object, queryTimerConnectDevice returns the delegate's List directly, and queryLastConnectDevice returns its single BluetoothDevice directly. Each takes only a ContentResolver, so the answer presumably comes from saved records. Nothing in these methods asks the Bluetooth stack whether a device is still paired.

That matters because the two sources can drift apart. Pairing lives in the platform and can be dropped from the system settings without passing through this class. Unless something else listens for that and cleans the records, which I would still have to check, a device the user has unpaired keeps turning up as a candidate for connection. A reconnect loop working through the queue then wastes a turn on it, or may even set off a new pairing request the user did not ask for.

This class is the right place for the check. It is registered as the implementation of the device-utils interface through the service registry, so callers reach it by that interface. A new public method here would be of little use to them, while a better answer from the three existing methods reaches all of them without a signature change. Filtering in each caller would repeat the rule and make it easy to forget.

For the pairing state I have two options: call getBondState on each BluetoothDevice, or take the adapter's bonded set once and test membership. I prefer the set. It costs one question to the stack per lookup however long the queue is, and every device in one result is judged against the same snapshot. Membership works because BluetoothDevice equality is based on the address, so a device object built from a saved record matches the one the adapter reports.

The trap is Bluetooth being off. In that state getBondedDevices gives an empty set, which looks exactly like having nothing paired. If I filtered on it, a lookup made early, before the radio is up, would come back empty and auto-connect would quietly have nothing to do. So the helper queryPairedDevices answers null when there is no default adapter or the adapter is not enabled, and passes on the null getBondedDevices can give on an error. All three lookups read null as "cannot tell" and return the delegate's result as it is.

Two saved devices show the difference. Say the auto-connect queue holds A then B, Bluetooth is on, and only B is still paired. At present the caller gets A, B and polls A first. With the check, copyPaired walks the saved queue, skips A, adds B, and the caller gets a queue holding just B. With Bluetooth off, the same call still returns A, B, in the delegate's own object. If both are paired, the result is A, B again, but in a new queue.

I do not want to remove entries from the delegate's collection in place. The existing comment points out that the Queue is handed back as the same object, and I cannot assume that the delegate builds a fresh one each time or that it allows removal. Copying into a LinkedList for the queue and an ArrayList for the list avoids both questions. Iteration order is kept, which matters for a queue whose order probably expresses priority. The one thing to confirm is that the delegate's queue iterates in the order it polls, which holds for the usual linked and array queues but not for a priority queue.

The last-connected lookup has no collection to shrink, so the honest answer for an unpaired device is null. If A was the last device and has been unpaired, the present line returns A, and the new code returns null. I considered falling back to the first paired auto-connect device, but that device was not the last one connected, and the method would be giving a false answer to its own question. The delegate can probably already return null when no record exists, so callers likely handle it, though this is the result whose callers deserve a look.

A null from the delegate keeps its meaning. In the queue and list lookups a null saved collection is returned as null rather than turned into an empty one, and a null last device falls through to the same return. If the collection exists but none of its devices is paired, the caller gets an empty collection, which is a different statement from null and should stay different. A null element inside a collection, should one ever occur, is left out, since it is not in the bonded set.

The records themselves stay untouched. It is tempting to delete an unpaired device while I am looking at it, but a query that writes would surprise people, and pairing the device again would then find its saved parameters gone. Because only the result is narrowed, a device that is paired again shows up in the lookups with no further work. Reading the bonded set needs the platform's Bluetooth permission, which a program that connects devices almost certainly holds; on recent platform versions it is a runtime permission, so that is worth confirming for the targets in use.

The header comment has to change along with the code. It says that every method returns the delegate's result as it is, and that would be false for these three. The new text names them as the exception, says what happens when pairing cannot be read, and notes that null from the last-connected lookup can now also mean the device is unpaired. The comment inside queryAutoConnectDevice about making no copy also goes, replaced by one that keeps the remark on the delegate's spelling.

Tests should pin the three states separately. With Bluetooth on and a mix of paired and unpaired devices, the queue and the list keep only the paired ones in saved order, and the delegate's own collection still has all its entries. With the adapter disabled or absent, or a null bonded set, the very object from the delegate comes back. For the last device, a paired one is returned, an unpaired one gives null, and a null from the delegate stays null. An enabled adapter with an empty bonded set should give empty collections, since that is the case most easily confused with Bluetooth being off.

@@ -1,12 +1,16 @@
 /*
  * Adapts the IZenviVikBluetoothDeviceUtils interface to RemoteDeiviceUtils. Every method passes
- * its arguments unchanged to the corresponding static method and returns that method's result as
- * it is. The class holds no fields, so instances share nothing beyond what RemoteDeiviceUtils
- * keeps behind the ContentResolver. Any exception or null from RemoteDeiviceUtils reaches the
- * caller untouched.
+ * its arguments unchanged to the corresponding static method and, apart from the three connect
+ * queries, returns that method's result as it is. queryAutoConnectDevice, queryLastConnectDevice
+ * and queryTimerConnectDevice leave out devices that are no longer paired; while the pairing state
+ * cannot be read, for example with Bluetooth off, they return the saved result as it is too. The
+ * class holds no fields, so instances share nothing beyond what RemoteDeiviceUtils keeps behind
+ * the ContentResolver. Any exception or null from RemoteDeiviceUtils reaches the caller untouched;
+ * a null from queryLastConnectDevice can also mean that the device is no longer paired.
  */
 package zenvivik.compat;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentResolver;
 import android.provider.RemoteDeiviceUtils;
@@ -14,9 +18,13 @@
 import com.fenvevia.zenvivik.anotation.Platform;
 import com.fenvevia.zenvivik.provider.IZenviVikBluetoothDeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 @Platform(isDecoupled = true, versions = "Di5.1_5.0UI")
 @Singleton(singleton = true)
@@ -63,9 +71,16 @@
     //查询自动连接设备
     @Override
     public Queue<BluetoothDevice> queryAutoConnectDevice(ContentResolver resolver) {
-        // The delegate is spelled queryAuoConnectDevice, and the Queue it returns is handed back
-        // as the same object, with no copy made here.
-        return RemoteDeiviceUtils.queryAuoConnectDevice(resolver);
+        // The delegate is spelled queryAuoConnectDevice. The Queue it returns is never modified
+        // here; the paired devices are copied to a new one in the same order.
+        Queue<BluetoothDevice> saved = RemoteDeiviceUtils.queryAuoConnectDevice(resolver);
+        Set<BluetoothDevice> paired = queryPairedDevices();
+        if (saved == null || paired == null) {
+            return saved;
+        }
+        Queue<BluetoothDevice> connectable = new LinkedList<>();
+        copyPaired(saved, paired, connectable);
+        return connectable;
     }
 
     //根据type查询参数
@@ -85,13 +100,27 @@
     //查询上次连接设备
     @Override
     public BluetoothDevice queryLastConnectDevice(ContentResolver resolver) {
-        return RemoteDeiviceUtils.queryLastConnectDevice(resolver);
+        BluetoothDevice last = RemoteDeiviceUtils.queryLastConnectDevice(resolver);
+        Set<BluetoothDevice> paired = queryPairedDevices();
+        if (last == null || paired == null || paired.contains(last)) {
+            return last;
+        }
+        // The last device has been unpaired. No other device is offered in its place, because
+        // that one would not be the last connected device.
+        return null;
     }
 
     //查询定时连接设备
     @Override
     public List<BluetoothDevice> queryTimerConnectDevice(ContentResolver resolver) {
-        return RemoteDeiviceUtils.queryTimerConnectDevice(resolver);
+        List<BluetoothDevice> saved = RemoteDeiviceUtils.queryTimerConnectDevice(resolver);
+        Set<BluetoothDevice> paired = queryPairedDevices();
+        if (saved == null || paired == null) {
+            return saved;
+        }
+        List<BluetoothDevice> connectable = new ArrayList<>();
+        copyPaired(saved, paired, connectable);
+        return connectable;
     }
 
     //更新设备参数
@@ -117,4 +146,26 @@
         // validation happens here.
         RemoteDeiviceUtils.updateTime(resolver, device, time);
     }
+
+    //查询当前已配对的设备
+    private Set<BluetoothDevice> queryPairedDevices() {
+        // With Bluetooth off the adapter reports an empty set, which would look as if nothing were
+        // paired. null stands for "cannot tell", and the callers then skip the pairing check.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        // May itself be null on an error, which has the same meaning.
+        return adapter.getBondedDevices();
+    }
+
+    //按原顺序复制仍处于配对状态的设备
+    private void copyPaired(Collection<BluetoothDevice> saved, Set<BluetoothDevice> paired,
+                            Collection<BluetoothDevice> target) {
+        for (BluetoothDevice device : saved) {
+            if (paired.contains(device)) {
+                target.add(device);
+            }
+        }
+    }
 }
